The spend discount dialog's countdown keeps running after its view has been destroyed. If the page is rebuilt, the old countdown writes into the new button and can close the page early. If the view goes away during the final second, closing is still reported. A countdown should end with the view it was started for and should not report closing after that. A rebuilt page should get its full time.

The update listener writes each animated value into button and, when seconds is 0, posts a dismiss for 1000 ms later. Nothing ties either step to the view that was on screen when the count began. onViewCreated calls bindViews and startCountdown every time a view is created, but no matching step runs when that view is destroyed. The animator and the posted dismiss therefore both outlive the page. Because button is read afresh on each frame, an old listener also writes into whichever button bindViews assigned last.

Suppose the view is destroyed while the label shows 2 and is rebuilt straight away, with the new count starting at 5. Today two animators write to the same label, so it jumps between the two counts. The old one reaches 0 first and posts a dismiss on the new button, and the page closes while its own count is still well above 0. With the new code, onDestroyView cancels the old animator at 2, so only the count from 5 touches the label and only that count can close the page. Now suppose the view is destroyed 400 ms after the label reaches 0. Today the pending post still calls dismiss about 600 ms later, with no page left. With the change, view is null by then and no longer matches countedView, so the post does nothing.

Cancelling the animator is not enough on its own, because the last second is a separate post. Calling removeCallbacks on button looks like the obvious companion, but a fragment's view can already be detached from the window when onDestroyView runs, and a detached View does not reach messages that are already in the window's handler. I therefore let the post remember the fragment's view and compare it when it runs. The comparison also covers a page that is rebuilt within that second, where a plain null check would let the old post close the new page.

Setting dismissed in onDestroyView would be shorter, but the flag belongs to the fragment and not to one view. A rebuilt page would then ignore both its button and its countdown. I leave the flag to mean that closing has been reported. Several frames may still post at 0, and the flag still reduces those posts to one effective dismiss. If the callback removes the fragment after a normal close, onDestroyView cancels an animator that is probably already cancelled, which is harmless.

ShowSpendDiscountDialogAction constructs this dialog, and the constructor stays as it is. What a caller can notice is that a page torn down before it closes no longer triggers the callback from a leftover countdown. I still have to check that the action does not rely on that late call. A test should destroy the view after the label reaches 0 and expect no callback. Another should rebuild the view in the middle of the count and expect a single callback, at the end of the second count. An undisturbed countdown should still report closing exactly once.

@@ -94,10 +94,15 @@
             val seconds = animator.animatedValue as Int
             button.text = StringDecoder.decode("") + seconds + StringDecoder.decode("")
             // Several frames can yield 0, and each posts a dismiss one second later; the dismissed
-            // flag makes every post but the first do nothing.
+            // flag makes every effective post but the first do nothing.
             if (seconds == 0){
+                val countedView = view
                 button.postDelayed({
-                    dismiss()
+                    // The view may be destroyed, or even rebuilt, during this last second. Only the
+                    // view that was counted down may be closed by this post.
+                    if (view === countedView){
+                        dismiss()
+                    }
                 }, 1000)
             }
         }
@@ -122,4 +127,16 @@
         startCountdown()
     }
 
+    /**
+     * Ends the countdown together with the view it belongs to. The dismissed flag is left alone, so
+     * a view created later for this fragment can still be closed by its button or its own
+     * countdown.
+     */
+    override fun onDestroyView() {
+        // Without this the old animator would go on writing to button, which bindViews points at
+        // the new view when the page is rebuilt.
+        countDownAnimator.cancel()
+        super.onDestroyView()
+    }
+
 }
